On the bubble ad purchase screen, the price shown is only worked out again when the end date is picked. Choosing the start date last, or moving it afterwards, leaves an old or zero total on screen while confirming charges for the real period. An end date before the start date even shows a negative price.

The shown price should always match the dates currently picked, whichever was picked last, and never be negative. Once both are picked it should also state the number of days, and say when the period is under the 30-day minimum or ends on or before its start.

The price line and the amount charged come from the same formula, days times dataBean.Money, but they read days at different moments. days is a field that getDays fills in as a side effect, and the price line is written only in setDataBean and in the end-date branch of onCallback. Confirming calls getDays again as part of its 30-day check, so the charge is always based on current dates while the text on screen may not be.

The simplest way to see it is to pick the end date first. With Money at 1.5, I choose 2024-03-31 as the end while startTime is still empty. The parse of the empty start throws, getDays returns 0 without touching days, and the price is written as 0 times 1.5. Then I choose 2024-03-01 as the start, and nothing recalculates, because only the end date refreshes the price. The screen still says zero.

Confirming at that point runs getDays, which now finds 30 days, so the minimum check passes and the pay-type dialog is opened with 30 times 1.5 times 100, that is 4500. The user has been looking at zero and is asked to pay 45 yuan. Nothing is wrong with the charge itself; the screen has simply never been told about the second date.

Moving a date shows the same gap in a less obvious form. With 2024-03-01 to 2024-03-31 already picked in the usual order, the line says 45. If the start then moves back to 2024-02-10, the period becomes 50 days and the charge becomes 75 yuan, but the line keeps saying 45. This one worries me more than the zero, because 45 looks like a believable price.

The third oddity is the sign. The division in getDays gives a negative count when the end lies before the start, and that count goes straight into the price. An end of 2024-03-01 against a start of 2024-03-11 gives minus 10 days and a displayed total of minus 15. Confirming refuses it with the 30-day message, so no such order goes out, but a negative price tells the user nothing about what to correct.

The smallest remedy would be to call getDays and repeat the setText line in the start-date branch as well. I don't want that. It would make a third copy of a long expression, and the design would still depend on every path remembering to refresh days before reading it. The stored number is the root of the trouble: it can be out of step with startTime and endTime, which are the real inputs.

So I drop the days field and let getDays be a plain calculation from the two date strings. Everything that needs the period asks for it: the minimum check, the pay-type amount, the posted money and the price line. The calculation is two short parses, so doing it a few times per tap costs nothing that matters, and there is no longer an earlier value that a failed parse could leave behind.

The display then gets a single home, showPrice, called from setDataBean when the slot data arrives and at the end of onCallback after either date. It returns at once when dataBean is still null, which keeps the existing behaviour of picking dates before the data has come in: the labels change, and the price appears once setDataBean runs. The order in which data, start and end turn up stops mattering.

The posted money and the displayed total now share getTotal, which treats a negative period as zero days. For an order that reaches submit through the confirm check the clamp has no effect, since the period is at least 30 days by then. The pay-type dialog keeps its own times 100 inside get2Point as today, because rounding first and multiplying afterwards could give a different figure for a Money with more than two decimals.

For the added text I keep to what the two dates can tell. With either date missing there is no note, so the opening text stays the plain zero total. With 30 days it appends （共30天）. With 2024-03-01 to 2024-03-11 the total is 15 and the note gives 10 days along with the 30-day minimum. With the reversed dates above, the total is zero and the note says that the end must be later than the start. Equal dates fall into that last case too.

The minimum now appears in a check, a toast and the price note, so I give it one constant, MIN_DAYS. The toast is built from it and reads exactly as before, and the comparison is still strictly less than 30, so 30 days is accepted and 29 is not. I leave the toast for reversed dates alone as well: it remains the minimum-period message, since the price line already names the actual mistake.

One side effect needs care. showPrice also runs when the data arrives, typically before any date has been chosen, and an empty string sent to the parser would print a stack trace on what is a normal opening of the screen. getDays therefore returns 0 up front when either date is empty, and the catch is left for text that really fails to parse. The UTC setting stays, so a daylight saving change still cannot cost a day. The calendar object created there is never used, so it goes, along with its import.

As for the rest of the program, RedEnvelopeAdActivity refers to this activity by its class, and PurchaseTest declares a variable of this type. Neither should notice anything, because dataBean stays public and setDataBean and onCallback keep their signatures. Only private members change. What I still have to check is the layout: the price text becomes longer, and the view probably has room for it or wraps, but the reversed-date note should be looked at on a narrow screen.

A test should pin the order of events. Given a Money of 1.5, picking end then start must show 45 with 30 days, the same as picking start then end, and moving the start to 2024-02-10 must show 75 with 50 days. Further cases are dates picked before setDataBean, a single date giving the bare zero total, 29 against 30 days for the minimum note, and reversed dates giving zero. In every accepted case, the dialog amount should be one hundred times the displayed total.

@@ -3,9 +3,10 @@
  * end date through one shared date dialog, and an image, then confirms. Confirming checks those in
  * order, requires at least 30 days and loaded slot data, and opens the pay-type dialog with the
  * total times 100. The chosen pay type returns through getPayType, which posts the purchase in
- * submit. The total is days times dataBean.Money, where days changes only as a side effect of
- * getDays and dataBean arrives through setDataBean. The types field tells onCallback which of the
- * two dates the dialog just produced.
+ * submit. The total is the picked period, which getDays works out from the two dates, times
+ * dataBean.Money, which arrives through setDataBean. showPrice writes that total together with the
+ * length of the period, when the data arrives and after either date is picked. The types field
+ * tells onCallback which of the two dates the dialog just produced.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
@@ -45,7 +46,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -102,9 +102,10 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Written only by a successful getDays; a failed parse leaves the previous value.
-     */
-    private long days;
+     * Shortest period that can be bought, in days. Confirming refuses less, and the price line
+     * points it out.
+     */
+    private static final int MIN_DAYS = 30;
     public GetBidAdvertList dataBean;
 
     @Override
@@ -137,10 +138,10 @@
 
     @Override
     public void setDataBean(GetBidAdvertList datas){
-        // Prices with whatever days holds now; if no end date has been picked it is 0, so the
-        // shown total is 0 times Money until onCallback reprices.
+        // Dates may have been picked before the data arrived, so the price is written here as well
+        // as in onCallback. Until both are picked the total is 0.
         dataBean = datas;
-        tv_price.setText("需支付：" + SpannableStringUtils.getBuilder("￥").append(AtyUtils.get2Point(days * dataBean.Money)).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
+        showPrice();
     }
 
     /**
@@ -172,7 +173,7 @@
         params.put("latitude", String.valueOf(latitude));
         // Same formula as the displayed total and not times 100, unlike the amount given to the
         // pay-type dialog.
-        params.put("money", AtyUtils.get2Point(days * dataBean.Money));
+        params.put("money", getTotal());
         params.put("payType", mPayType + "");
         params.put("payPwd", mPaypwd);
         params.put("starTime", startTime);
@@ -240,15 +241,15 @@
                 } else if (TextUtils.isEmpty(endTime)) {
                     AtyUtils.showShort(mActivity, "请选择购买结束时间", false);
                     return;
-                }else if(getDays() < 30){
-                    AtyUtils.showShort(mActivity, "最少购买30天", false);
+                }else if(getDays() < MIN_DAYS){
+                    AtyUtils.showShort(mActivity, "最少购买" + MIN_DAYS + "天", false);
                     return;
                 }else if(dataBean == null){// 广告位数据未返回，无单价可算
                     return;
                 }
                 // The amount is the total times 100: 30 days at a Money of 1.5 gives 45, passed as
                 // 4500.
-                dialogPay.showPayTypeDialog(true, Double.valueOf(AtyUtils.get2Point(days * dataBean.Money * 100)), mOrder);
+                dialogPay.showPayTypeDialog(true, Double.valueOf(AtyUtils.get2Point(getDays() * dataBean.Money * 100)), mOrder);
                 break;
 
         }
@@ -304,39 +305,64 @@
         } else if (types == 2) {// 结束时间
             endTime = year + "-" + AtyUtils.formatInt(month) + "-" + AtyUtils.formatInt(day);
             tv_date_end.setText(endTime);
-            // Called for its side effect on days. Only picking the end date refreshes the price; before
-            // the ad data has arrived, setDataBean shows it with these days.
-            getDays();
-            if (dataBean != null) {
-                tv_price.setText("需支付：" + SpannableStringUtils.getBuilder("￥").append(AtyUtils.get2Point(days * dataBean.Money)).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
-            }
-        }
-    }
-
-    // 计算开始与结束日期相差的天数，解析失败时返回 0
+        }
+        // Either date changes the period, so both picks reprice.
+        showPrice();
+    }
+
+    /**
+     * Writes the total and the note about the period to tv_price. Does nothing until the ad data
+     * has arrived; setDataBean calls it then.
+     */
+    private void showPrice() {
+        if (dataBean == null) return;
+        tv_price.setText("需支付：" + SpannableStringUtils.getBuilder("￥").append(getTotal()).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create() + getPeriodNote());
+    }
+
+    /**
+     * The total for the picked period; dataBean must be set. A period that ends before it starts
+     * counts as 0 days, so the total is never negative.
+     */
+    private String getTotal() {
+        return AtyUtils.get2Point(Math.max(getDays(), 0) * dataBean.Money);
+    }
+
+    /**
+     * The text shown after the total: the number of days, or what is wrong with the period. Empty
+     * until both dates are picked.
+     */
+    private String getPeriodNote() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        long days = getDays();
+        if (days <= 0) {
+            return "（结束日期需晚于开始日期）";
+        } else if (days < MIN_DAYS) {
+            return "（共" + days + "天，最少购买" + MIN_DAYS + "天）";
+        }
+        return "（共" + days + "天）";
+    }
+
+    // 计算开始与结束日期相差的天数，日期未选全或解析失败时返回 0
     private long getDays(){
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // 按 UTC 解析，夏令时切换不会让相差的毫秒数少一小时
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        GregorianCalendar gc = new GregorianCalendar();
-        Date d1;
         try {
-            // An empty or unparsable endTime or startTime throws here, so until both are picked
-            // the method returns 0.
-            d1 = df.parse(endTime);
-            Date d2 = df.parse(startTime);
+            Date start = df.parse(startTime);
+            Date end = df.parse(endTime);
 
             // Whole days by truncating division: equal dates give 0, and an end before the start
-            // gives a negative count, both below the 30-day minimum.
-            days = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
+            // gives a negative count, both below MIN_DAYS.
+            return (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Returns 0 without touching days, so onCallback then prices with the previous days
-            // value.
             return 0;
         }
-
-        return days;
     }
 }
